The customer-match state of a call is held twice: in the fields (customer id, match count, candidate ids) and in the "CID", "CSIZE" and "PIDS" entries of the attach-data map. These two copies drift apart.

- After a customer is picked or cleared, the count returned by getCsize() still shows the old number, while the map says 1 or 0.
- Picking a customer clears the candidate ids but leaves "PIDS" in the map.
- An attach-data update that leaves out or garbles these keys keeps the old field but not the map entry.
- Clearing the customer on an outbound call switches the match type to ANI.

All of these should agree at all times.

Two things in this bean describe which customer a call is linked to. One is the fields customerId, csize and pids. The other is the "CID", "CSIZE" and "PIDS" entries of the attachData map. The panels read both copies: the summary panel takes the whole map with getAttachData(), and the business panel builds its "matched several customers" message from getCsize(). Today the two copies go their own ways.

The field comment on csize says it openly: csize is read from "CSIZE" only in setAttachData, while updateCustomer, determineCustomer and cleanCustomer write "CSIZE" into the map and never touch the field. Take {"DIRECTION":"OUTBOUND","CSIZE":"3"} followed by determineCustomer({"id":42}). The map then holds CSIZE "1" and CID "42", and customerId is 42, but getCsize() still returns 3. A following cleanCustomer() puts CSIZE "0" into the map, yet getCsize() is still 3, so the multi-match message can show a count that no longer exists.

pids has the same split. updateCustomer sets pids to null but never removes "PIDS" from the map, so the summary data still carries a candidate list the bean itself has dropped.

setAttachData(JSONObject) has a third gap. It replaces attachData wholesale with the converted object and reads CSIZE, PIDS and CID only when present. Take setAttachData({"CID":"7","CSIZE":"1"}) and then setAttachData({"CALL_ID":"x"}). customerId stays 7 and csize stays 1, but the new map has no CID or CSIZE at all. Anything that later reads getAttachData() loses the customer, although the bean still believes in it.

A garbled value behaves much the same. The comment says a bad CSIZE or CID is swallowed and leaves the field as it was, so the map keeps a value like "abc" while the field keeps its earlier number.

The fourth problem is in cleanCustomer: it always resets cmatchType to MATCH_TYPE_ANI. On an outbound call, setAttachData picked DNIS, because there the customer is the dialled party. After a clean the bean says ANI, which on an outbound call is the agent's own side. Nothing else in the class ever changes cmatchType, so the only sensible value after a clean is the one the call itself implies.

I want the fields to lead and the map to be written from them, in one place. Three small private writers cover this: writeCustomerId puts or removes "CID", writePids puts or removes "PIDS", and writeCsize puts "CSIZE". writeCustomerEntries(forceCsize) runs all three. Each writer does nothing while attachData is still null. That matters because the public setters will use the writers too, and today setCsize, setPids and setCustomerId work on a fresh bean without a map; they must keep doing so. The same guard also means the customer methods no longer throw before setAttachData has run. They then update only the fields, and the header comment has to say that instead of "need it called first".

"CSIZE" needs care. The customer methods always wrote it ("1" for update and determine, "0" for clean), so they pass forceCsize true. setAttachData must not suddenly add CSIZE "0" to every call's map, because that map is probably sent on as call data. So without force, "CSIZE" is written only when csize is not 0 or the map already has the key. That covers both a carried-over count and a garbled value being normalised.

The reading side moves into readCustomerEntries. It holds exactly the current CSIZE, PIDS and CID blocks, including their swallow-on-parse-error behaviour. setAttachData(JSONObject) calls it and then writeCustomerEntries(false), before the loop that fills mExtraData. The map is therefore final by the time that loop copies keys, so mExtraData receives the normalised values. mExtraData is never cleared anyway, so it already held the earlier CID or CSIZE.

With the two examples above, the second update now yields {CALL_ID:"x", CID:"7", CSIZE:"1"}, and {"CSIZE":"abc"} on a fresh bean yields CSIZE "0" with getCsize() 0. A bad or absent CID with no earlier customer simply leaves no "CID" entry.

I also run the raw setAttachData(Map) overload through the same two steps when the map is not null. Otherwise "the fields and map agree" would hold for one way of supplying attach data but not the other. The map passed in is still used as the bean's own map, exactly as before; the customer methods already wrote into it directly.

I considered deriving getCsize() from the map on every call instead of keeping a field. That would parse a string on each read, and it would turn an unparsable entry into a question about what the getter should return. Keeping the field authoritative and writing the map from it keeps the getter trivial and the error handling where it already is.

The customer methods now set csize themselves: 1 in updateCustomer and determineCustomer, 0 in cleanCustomer. They then call writeCustomerEntries(true).

On the failure path, updateCustomer and determineCustomer keep their order. customerObj.getLong throws before anything in the map or the id field changes, just as the old put did. agentName and customerDetail were already replaced by then in both versions.

pids keeps its current meaning in each method: updateCustomer clears it, while determineCustomer and cleanCustomer leave it. The only difference is that "PIDS" now follows the field. So updateCustomer after {"PIDS":"a"} leaves no "PIDS" in the map, where today "a" lingers.

The public setters setCsize, setCustomerId and setPids also write their own entry, and only their own. A setCustomerId never adds a "CSIZE".

For the match type, I lift the CMATCH_TYPE/direction decision out of setAttachData into resolveMatchType(fallback). It gives an explicit "CMATCH_TYPE" entry if the map has one, otherwise ANI for INBOUND and DNIS for OUTBOUND, otherwise the fallback. setAttachData passes the current cmatchType, so its behaviour is unchanged, including "unknown direction keeps the previous value". cleanCustomer passes MATCH_TYPE_ANI.

So OUTBOUND plus cleanCustomer now leaves DNIS, an explicit CMATCH_TYPE such as CNO survives a clean, and a call with no direction still falls back to ANI as before.

Tests should pin down several cases:
- getCsize() after determineCustomer and after cleanCustomer (1 and 0);
- "PIDS" disappearing with updateCustomer;
- CID and CSIZE carried into the map by a second setAttachData that omits them;
- a garbled "CSIZE" normalised to the field's value;
- no "CSIZE" key on a plain first update;
- DNIS surviving cleanCustomer on an outbound call;
- the customer methods and setters not throwing before any attach data is set.

The existing assertion that an OUTBOUND direction gives MATCH_TYPE_DNIS must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the data attached to one call: setAttachData(JSONObject) turns a JSON object into a string
  * map, copies the recognised keys into fields and puts every key not consumed by handleData into
- * mExtraData. updateCustomer, determineCustomer and cleanCustomer then keep the customer fields
- * and the "CID" and "CSIZE" entries of that same map in step. getCallIdSet and isCallId decide
+ * mExtraData. Both setAttachData overloads, updateCustomer, determineCustomer, cleanCustomer and
+ * the setters setCustomerId, setCsize and setPids keep customerId, csize and pids in step with
+ * the "CID", "CSIZE" and "PIDS" entries of that same map. getCallIdSet and isCallId decide
  * whether a call id belongs to this call. attachData stays null until one of the setAttachData
- * overloads runs, so those customer methods need it called first.
+ * overloads runs; until then those customer methods and setters change only the fields.
  */
 package com.torbeto.mobile.ezuc.agent;
 
@@ -49,10 +50,15 @@
 	 */
 	private boolean hasAttData;
 	/**
-	 * Read from "CSIZE" only in setAttachData; the customer methods write "CSIZE" into attachData
-	 * but leave this field unchanged.
+	 * Number of matched customers. Read from "CSIZE" by the setAttachData overloads, set to 1 by
+	 * updateCustomer and determineCustomer and to 0 by cleanCustomer; every change is written back
+	 * into the "CSIZE" entry of attachData once that map is set.
 	 */
 	private int csize;
+	/**
+	 * Read from "PIDS" by the setAttachData overloads; the "PIDS" entry of attachData always
+	 * follows this field, and is removed when it is null.
+	 */
 	private String pids;
 	private String orgInboundNum;
 	private String cmatchType = MATCH_TYPE_ANI;
@@ -92,8 +98,17 @@
 		return callGroupSet;
 	}
 
+	/**
+	 * Uses the given map itself as attachData and reads its "CSIZE", "PIDS" and "CID" entries into
+	 * the customer fields as setAttachData(JSONObject) does. A field whose entry is absent or
+	 * unreadable keeps its value, and that value is written back into the map.
+	 */
 	public void setAttachData(Map<String, String> attachData) {
 		this.attachData = attachData;
+		if (attachData != null) {
+			readCustomerEntries();
+			writeCustomerEntries(false);
+		}
 	}
 
 	public void setCallGroupSet(Set<String> callGroupSet) {
@@ -114,24 +129,14 @@
 			attachData = convert(obj);
 			HashSet<String> ignoreSet = new HashSet<String>();
 			// A non-numeric STARTTIME throws NumberFormatException out of this method, because
-			// only JSONException is caught. A bad CSIZE or CID below is swallowed and leaves its
-			// field as it was.
+			// only JSONException is caught. A bad CSIZE or CID below is swallowed, leaves its
+			// field as it was and is replaced in the map by that field's value.
 			String startTimeStr = handleData(attachData, "STARTTIME", ignoreSet, null);
 			if (StringUtils.isNotBlank(startTimeStr)) {
 				startTime = Long.parseLong(startTimeStr);
 			}
 			// CSIZE, PIDS, ORG_INBOUND_NUM, CMATCH_TYPE and CID are read directly, not through
 			// handleData, so they do not set hasAttData and they also end up in mExtraData.
-			if (attachData.containsKey("CSIZE")) {
-				String cSize = attachData.get("CSIZE");
-				try {
-					csize = Integer.parseInt(cSize);
-				} catch (Throwable e) {
-				}
-			}
-			if (attachData.containsKey("PIDS")) {
-				pids = attachData.get("PIDS");
-			}
 			if (attachData.containsKey("ORG_INBOUND_NUM")) {
 				orgInboundNum = attachData.get("ORG_INBOUND_NUM");
 			}
@@ -139,20 +144,11 @@
 			// An explicit CMATCH_TYPE wins; otherwise DIRECTION INBOUND gives ANI and OUTBOUND
 			// gives DNIS. For example, {"DIRECTION":"OUTBOUND"} gives DNIS, while an unknown
 			// direction keeps the previous value.
-			if (attachData.containsKey("CMATCH_TYPE")) {
-				cmatchType = attachData.get("CMATCH_TYPE");
-			} else if ("INBOUND".equals(direction)) {
-				cmatchType = MATCH_TYPE_ANI;
-			} else if ("OUTBOUND".equals(direction)) {
-				cmatchType = MATCH_TYPE_DNIS;
-			}
-			if (attachData.containsKey("CID")) {
-				String cidStr = attachData.get("CID");
-				try {
-					customerId = Long.parseLong(cidStr);
-				} catch (Throwable e) {
-				}
-			}
+			cmatchType = resolveMatchType(cmatchType);
+			// A customer id, candidate list or match count kept from an earlier update is written
+			// back into the new map, so the map and the fields describe the same customer.
+			readCustomerEntries();
+			writeCustomerEntries(false);
 			dnis = handleData(attachData, "DNIS", ignoreSet, dnis);
 			ani = handleData(attachData, "ANI", ignoreSet, ani);
 			identity = handleData(attachData, "IDENTITY", ignoreSet, identity);
@@ -181,16 +177,17 @@
 	}
 
 	/**
-	 * Leaves the map with "CSIZE" set to "0" and no "CID", and resets the match type to ANI;
-	 * attachData must already be set.
+	 * Sets csize to 0 and leaves the map with "CSIZE" set to "0" and no "CID"; pids and "PIDS" are
+	 * left as they are. The match type goes back to the one the call itself implies: an explicit
+	 * CMATCH_TYPE in the attach data, else DNIS for OUTBOUND and ANI for INBOUND, else ANI.
 	 */
 	public void cleanCustomer() {
 		agentName = null;
 		customerDetail = null;
 		customerId = null;
-		attachData.remove("CID");
-		attachData.put("CSIZE", String.valueOf(0));
-		cmatchType = MATCH_TYPE_ANI;
+		csize = 0;
+		writeCustomerEntries(true);
+		cmatchType = resolveMatchType(MATCH_TYPE_ANI);
 	}
 
 	/**
@@ -222,7 +219,8 @@
 
 	/**
 	 * Reads the keys CAGENT_NAME, CDETAIL and CID. Any key that is absent clears its field, the
-	 * method always clears pids, and it marks "CSIZE" as "1" for a single matched customer.
+	 * method always clears pids together with "PIDS", and it sets csize and "CSIZE" to 1 for a
+	 * single matched customer.
 	 */
 	public void updateCustomer(JSONObject customerObj) {
 		try {
@@ -237,14 +235,13 @@
 				customerDetail = null;
 			}
 			if (customerObj.has("CID")) {
-				attachData.put("CID", String.valueOf(customerObj.getLong("CID")));
 				customerId = customerObj.getLong("CID");
 			} else {
-				attachData.remove("CID");
 				customerId = null;
 			}
 			pids = null;
-			attachData.put("CSIZE", String.valueOf(1));
+			csize = 1;
+			writeCustomerEntries(true);
 		} catch (JSONException e) {
 			Log.e(AttachDataBean.class.getName(), "ERROR:" + e.getMessage(), e);
 		}
@@ -260,7 +257,7 @@
 
 	/**
 	 * Uses the lowercase keys "agentName" and "id" and keeps the whole object as customerDetail.
-	 * Unlike updateCustomer, it leaves pids unchanged.
+	 * Unlike updateCustomer, it leaves pids unchanged. It sets csize and "CSIZE" to 1.
 	 */
 	public void determineCustomer(JSONObject customerObj) {
 		try {
@@ -271,13 +268,12 @@
 			}
 			customerDetail = customerObj;
 			if (customerObj.has("id")) {
-				attachData.put("CID", String.valueOf(customerObj.getLong("id")));
 				customerId = customerObj.getLong("id");
 			} else {
-				attachData.remove("CID");
 				customerId = null;
 			}
-			attachData.put("CSIZE", String.valueOf(1));
+			csize = 1;
+			writeCustomerEntries(true);
 		} catch (JSONException e) {
 			Log.e(AttachDataBean.class.getName(), "ERROR:" + e.getMessage(), e);
 		}
@@ -314,6 +310,97 @@
 		return attributes;
 	}
 
+	/**
+	 * Reads the "CSIZE", "PIDS" and "CID" entries of attachData into csize, pids and customerId.
+	 * An absent entry leaves its field as it was, and so does a CSIZE or CID that is not a number.
+	 */
+	private void readCustomerEntries() {
+		if (attachData.containsKey("CSIZE")) {
+			String cSize = attachData.get("CSIZE");
+			try {
+				csize = Integer.parseInt(cSize);
+			} catch (Throwable e) {
+			}
+		}
+		if (attachData.containsKey("PIDS")) {
+			pids = attachData.get("PIDS");
+		}
+		if (attachData.containsKey("CID")) {
+			String cidStr = attachData.get("CID");
+			try {
+				customerId = Long.parseLong(cidStr);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes customerId, pids and csize back into attachData so that the map says the same as the
+	 * fields. "CSIZE" is always written when forceCsize is true; otherwise only when csize is not 0
+	 * or the map already has the entry, so a plain attach-data update does not gain a "CSIZE" of 0.
+	 */
+	private void writeCustomerEntries(boolean forceCsize) {
+		writeCustomerId();
+		writePids();
+		if (forceCsize || csize != 0 || (attachData != null && attachData.containsKey("CSIZE"))) {
+			writeCsize();
+		}
+	}
+
+	/**
+	 * Puts customerId into "CID", or removes "CID" when it is null; does nothing before attachData
+	 * is set.
+	 */
+	private void writeCustomerId() {
+		if (attachData == null) {
+			return;
+		}
+		if (customerId != null) {
+			attachData.put("CID", String.valueOf(customerId));
+		} else {
+			attachData.remove("CID");
+		}
+	}
+
+	/**
+	 * Puts pids into "PIDS", or removes "PIDS" when it is null; does nothing before attachData is
+	 * set.
+	 */
+	private void writePids() {
+		if (attachData == null) {
+			return;
+		}
+		if (pids != null) {
+			attachData.put("PIDS", pids);
+		} else {
+			attachData.remove("PIDS");
+		}
+	}
+
+	/**
+	 * Puts csize into "CSIZE"; does nothing before attachData is set.
+	 */
+	private void writeCsize() {
+		if (attachData != null) {
+			attachData.put("CSIZE", String.valueOf(csize));
+		}
+	}
+
+	/**
+	 * The match type the call implies: an explicit "CMATCH_TYPE" entry wins, then DIRECTION
+	 * INBOUND gives ANI and OUTBOUND gives DNIS; otherwise the fallback is returned.
+	 */
+	private String resolveMatchType(String fallback) {
+		if (attachData != null && attachData.containsKey("CMATCH_TYPE")) {
+			return attachData.get("CMATCH_TYPE");
+		} else if ("INBOUND".equals(direction)) {
+			return MATCH_TYPE_ANI;
+		} else if ("OUTBOUND".equals(direction)) {
+			return MATCH_TYPE_DNIS;
+		}
+		return fallback;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -452,8 +539,12 @@
 		this.hasAttData = hasAttData;
 	}
 
+	/**
+	 * Also writes the count into the "CSIZE" entry of attachData once that map is set.
+	 */
 	public void setCsize(int csize) {
 		this.csize = csize;
+		writeCsize();
 	}
 
 	public void setmExtraData(Map<String, String> mExtraData) {
@@ -472,8 +563,13 @@
 		return customerId;
 	}
 
+	/**
+	 * Also puts the id into the "CID" entry of attachData, or removes it for null, once that map
+	 * is set.
+	 */
 	public void setCustomerId(Long customerId) {
 		this.customerId = customerId;
+		writeCustomerId();
 	}
 
 	public List<Long> getSummaryCategoryIds() {
@@ -527,8 +623,13 @@
 		return pids;
 	}
 
+	/**
+	 * Also puts the value into the "PIDS" entry of attachData, or removes it for null, once that
+	 * map is set.
+	 */
 	public void setPids(String pids) {
 		this.pids = pids;
+		writePids();
 	}
 
 	public String getCampReqName() {
